The tests for how a rendered routing reads its provider name only check case-insensitive matching for one or two names each. The -profit name is tried in mixed case, but the -update name, which is the only one that hides the product seat, is tried only in lower case. Most names are never tried upper-cased or lower-cased at all. A regression in the case handling of any single name could go unnoticed. Every known provider name should be checked in several spellings, for both the manual-price type and the product-seat flag, with all mismatches reported together.

The test class builds a `RoutingElement` from a routing that carries only a `provider_name` and reads two derived values from it. `getGHManualType` gives -1 for a missing name, 1 for the -profit name, 2 for the spaced, -specialfare and -update names, and 0 for an unrelated provider. `getShowProductSeat` is false only for the -update name. The comments in both tests say the names are matched regardless of case. The assertions barely back that up. In `manualTypeByProvider` only "ghmanualprice-PROFIT" is written in a case other than the canonical one. In `productSeatHiddenOnlyForManualUpdate` only "ghmanualprice-update" is. "GH manual price", "GHmanualprice-specialfare" and "Amadeus" are each tried in exactly one spelling.

So the case-insensitivity promise is checked for two names out of five, and for each of those only one of the two derived values is covered. If the implementation lower-cased the input for the manual type but compared the -update name case-sensitively for the product seat, "GHMANUALPRICE-UPDATE" would show the seat. No current assertion would catch that, because the upper-cased -update name is never built.

I want a table-driven check. Each provider name is listed once with its expected manual type and product-seat flag, and a helper expands it into three spellings: as given, upper-cased and lower-cased. A missing name is checked only once, because there is nothing to re-case. I use `Locale.ROOT` for the case conversions so the result does not depend on the machine's default locale. Otherwise the Turkish dotless-i rule could turn "GHMANUALPRICE" into a different string when lower-cased.

I also want all mismatches reported in one run, not just the first failed assertion, because a case bug tends to affect several names at once. JUnit Jupiter's `assertAll` takes a collection of `Executable`s and does exactly that. It sits in the same `Assertions` class and the same library the file already uses, so it needs only the static import and the `org.junit.jupiter.api.function.Executable` import. I considered parameterized tests, but they live in a separate module that the file does not import yet. A plain list of executables keeps to what is already available.

The helper builds one element per spelling through the existing `element` method and captures it in two lambdas, one per derived value. Each assertion carries a message naming the spelling, so a failure reads "product seat for GHMANUALPRICE-UPDATE" and not just a bare boolean mismatch. The loop variable of the enhanced for loop is effectively final, so the lambdas can capture it directly.

The table takes the expected values from what the file already pins. The missing name gives -1 and shows the seat, and the -profit name gives 1 and shows it, as in `rendersStoredRouting`. The spaced name and -specialfare give 2 and show it. The -update name gives 2 and hides it. "Amadeus" gives 0 and, since only the -update name hides the seat, shows it. For "GHmanualprice-update" the current lines check only the lower-case spelling's seat flag and the canonical spelling's type. The new check also builds "GHMANUALPRICE-UPDATE" and expects 2 and false.

The existing assertions all stay. I also sharpen `productSeatHiddenOnlyForManualUpdate` directly, so it states the "only" claim in its own name. It gains the upper-cased -update name, which must hide the seat, and the spaced manual name, the -profit name and "Amadeus", which must all show it. Its comment changes to say that every other name, manual or not, shows the seat. That was implied before but covered only for -specialfare and the missing name.

Edge cases: the spaced name contains spaces and the others contain hyphens. Both pass through the JSON string that `element` builds without escaping, as they do today. The null case must not be re-cased, which is why the helper guards it before calling `toUpperCase` or `toLowerCase`. The getters may return primitives or wrappers. `assertEquals` with a message has overloads that accept either, just as the existing two-argument calls already compile against them.

The new test pins down one thing: for every known provider name, the manual type and the product-seat flag do not depend on letter case, and the expected pairing of the two values holds for each name in every spelling. No production code changes, and nothing outside the test class depends on it.

@@ -5,6 +5,7 @@
 package com.rentalix.dhub.dto.render;
 
 import static com.rentalix.dhub.example.VerifyResponseExample.read;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,9 +13,12 @@
 import com.rentalix.dhub.dto.Routing;
 import com.rentalix.dhub.dto.VerifyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RoutingElementTest {
 
@@ -24,6 +28,26 @@
     private static RoutingElement element(String providerName) {
         return RoutingElement.of(read(Routing.class, providerName == null ? "{}"
                 : "{\"provider_name\": \"" + providerName + "\"}"));
+    }
+
+    /**
+     * Checks the manual type and product-seat flag for a provider name as given, upper-cased and
+     * lower-cased; a missing name is checked once.
+     */
+    private static List<Executable> providerChecks(String providerName, int manualType, boolean showSeat) {
+        List<String> names = new ArrayList<>();
+        names.add(providerName);
+        if (providerName != null) {
+            names.add(providerName.toUpperCase(Locale.ROOT));
+            names.add(providerName.toLowerCase(Locale.ROOT));
+        }
+        List<Executable> checks = new ArrayList<>();
+        for (String name : names) {
+            RoutingElement element = element(name);
+            checks.add(() -> assertEquals(manualType, element.getGHManualType(), "manual type for " + name));
+            checks.add(() -> assertEquals(showSeat, element.getShowProductSeat(), "product seat for " + name));
+        }
+        return checks;
     }
 
     @Test
@@ -65,10 +89,28 @@
 
     @Test
     void productSeatHiddenOnlyForManualUpdate() {
-        // Only the -update manual name hides the product seat, matched regardless of case; the
-        // -specialfare name and a missing name both show it.
+        // Only the -update manual name hides the product seat, matched regardless of case; every
+        // other name, manual or not, and a missing name all show it.
         assertFalse(element("ghmanualprice-update").getShowProductSeat());
+        assertFalse(element("GHMANUALPRICE-UPDATE").getShowProductSeat());
         assertTrue(element("GHmanualprice-specialfare").getShowProductSeat());
+        assertTrue(element("GHmanualprice-profit").getShowProductSeat());
+        assertTrue(element("GH manual price").getShowProductSeat());
+        assertTrue(element("Amadeus").getShowProductSeat());
         assertTrue(element(null).getShowProductSeat());
     }
+
+    @Test
+    void providerNameMatchedInAnyCase() {
+        // Every known provider name gives the same manual type and product-seat flag whether it is
+        // written as given, upper-cased or lower-cased.
+        List<Executable> checks = new ArrayList<>();
+        checks.addAll(providerChecks(null, -1, true));
+        checks.addAll(providerChecks("GHmanualprice-profit", 1, true));
+        checks.addAll(providerChecks("GH manual price", 2, true));
+        checks.addAll(providerChecks("GHmanualprice-specialfare", 2, true));
+        checks.addAll(providerChecks("GHmanualprice-update", 2, false));
+        checks.addAll(providerChecks("Amadeus", 0, true));
+        assertAll(checks);
+    }
 }
